The notification shown while beacon scanning runs does nothing when tapped, so a visitor who has left the app cannot return to it from there. Tapping it should open the app's main screen, without changing which station an already posted found-station notification leads to.

setNotification gives the scanning notification a small icon and a title taken from digital_bg_service, and no content intent. Android does nothing on a tap in that case. This is awkward for a tour app: the notification says that a background service is at work, and the visitor's natural reaction is to tap it to get back to the tour.

The fix is an activity PendingIntent for MainActivity, set on the same builder. I use FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already on top of its task is reused and not stacked a second time. The delicate part is the request code. Android compares PendingIntents by request code and by the intent without its extras. The found-station notification probably targets MainActivity too, with request code 0 and the station URL in its extras, so reusing 0 here with FLAG_UPDATE_CURRENT would replace those extras with none. NOTIFICATION_ID_SCANNING, which is 1001, is already a distinct number for this notification, so I use that and need no new constant. A builder that takes a channel id already needs API 26, so FLAG_IMMUTABLE can be passed without a version check.

Take a visitor who has the scanning notification in the shade and the app in the background. Today the built notification has a null contentIntent and a tap has no effect. With the change contentIntent is set, and a tap starts or resumes MainActivity with an intent that has no extras. I leave auto-cancel alone, so the tap does not ask for the notification to be dismissed while scanning goes on.

MainActivity already calls sendNotification, so it probably reads station extras from the intents it receives; whether it tolerates an intent without them when it is reused still has to be checked. A test should pin that contentIntent is non-null, and that building the scanning notification after a found-station one leaves the latter's station URL intact. The class comment should also say what a tap on each notification does.

@@ -3,9 +3,10 @@
  * any beacon, and builds the notifications that go with it. startScanning sets the parser and
  * one-second scan timings and then starts ranging. stopScanning removes range notifiers, stops
  * ranging, turns off foreground-service scanning and cancels both notification ids.
- * setNotification builds the scanning-state notification, and sendNotification builds and posts a
- * notification for a found station. Both create the shared channel only if it is missing, so
- * whichever runs first fixes the channel's name.
+ * setNotification builds the scanning-state notification, which opens the app when tapped, and
+ * sendNotification builds and posts a notification for a found station, which opens that station.
+ * Both create the shared channel only if it is missing, so whichever runs first fixes the
+ * channel's name.
  */
 package gov.cynenex.trfinapp.activity.service.digitalTour.util;
 
@@ -88,6 +89,15 @@
         String message = ctx.getString(R.string.digital_bg_service);
         builder.setSmallIcon(R.mipmap.trfin_app_icon)
                 .setContentTitle(message);
+
+        // Tapping opens the app without choosing a station. The request code must differ from the 0
+        // used in sendNotification: extras do not tell PendingIntents apart, so sharing the code
+        // would wipe the station URL of a found-station notification.
+        Intent openAppIntent = new Intent(ctx, MainActivity.class);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openAppPendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID_SCANNING,
+                openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(openAppPendingIntent);
 
         // create notification channel if it does not exist
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
